Process messages that include a date parameter show it in Java's raw text form, such as "Fri Mar 05 14:30:00 CET 2010", whatever the user's language. A calendar value comes out as a long internal dump.

Date, time and calendar parameter values, single or in date and calendar arrays, should read the way the requested locale writes them. Pure dates should show no time, pure times no date, and calendars should keep their own time zone. The zone name may disappear from the text. All other values, and calls without a locale, must give the same text as today.

The conversion of a parameter value to text has three outcomes today: an empty string for null, a space-joined string for an array, and value.toString() for everything else. The locale is accepted and documented, yet none of these outcomes consults it. For strings that is harmless, but for dates it is plainly wrong, because Date.toString() always writes English day and month names in a fixed order. MessageResolver returns this result directly for a parameter value, so the raw form probably ends up in text that people read.

Take a java.util.Date for 5 March 2010, 14:30:00, on a server in Central European Time, with Locale.GERMANY. The present last line gives "Fri Mar 05 14:30:00 CET 2010". With a locale-aware format in medium style it becomes "05.03.2010 14:30:00" with the classic JDK locale data; newer locale data puts a comma between date and time. A GregorianCalendar is worse off today: its toString() begins with "java.util.GregorianCalendar[time=" and lists every internal field. It goes through the same formatting and reads like the date above.

I use java.text.DateFormat because it already knows the conventions of each locale and needs no pattern of our own. Running the value through the message resources would not help, since a date is not a message key. A fixed pattern such as day.month.year would only swap one hard-coded convention for another. I pick the medium style for both date and time because it keeps the seconds that toString() shows today. The milliseconds were never in Date.toString(), though java.sql.Timestamp does print a fraction, and that fraction goes away for readers. The zone abbreviation goes too, which the task accepts.

The JDBC types need care because java.sql.Date and java.sql.Time both extend java.util.Date. With one date-and-time format for all of them, a java.sql.Date would gain a meaningless midnight and a java.sql.Time would gain 1970. So formatDateValue tests for these two first and uses a date-only or time-only format. A java.sql.Date for 5 March 2010 prints "2010-03-05" today and "05.03.2010" for Locale.GERMANY afterwards. Everything else, including Timestamp, gets both parts.

A Calendar carries its own time zone, while a Date does not. If I only passed calendar.getTime() to the format, a meeting at 14:30 in Tokyo would appear in the server's zone. Setting the calendar's zone on the format keeps the wall-clock time its owner chose. Plain dates stay in the JVM default zone, which is also what Date.toString() uses. Each call creates its own DateFormat, so changing its zone affects nobody else, and the known lack of thread safety in that class does not matter.

Arrays currently go through BeanHelper.asStringArray, which probably gives each element its plain string form. I handle Date[] and Calendar[] before that branch, and array covariance brings in Timestamp[] and java.sql.Date[] as well. Elements are still joined with a single space, and a null element stays null so that StringUtils.join writes nothing for it. A general Object[] that happens to contain dates stays on the old path: formatting its elements myself would mean guessing how BeanHelper treats the others.

Two things stay deliberately as they are. Without a locale DateFormat would throw a NullPointerException, whereas today a null locale works, so the new branches only run when a locale is present. Numbers also keep toString(): grouping separators would turn an identifier like 12345 into "12,345", and nothing here tells an amount from an identifier. It still has to be checked whether any code parses the returned text back into a date, since such code would now depend on the locale.

A test should pin down a java.util.Date, a java.sql.Date and a java.sql.Time under two locales, comparing against DateFormat output rather than literal text so that JDK locale data does not break it. It should also cover a Calendar in a zone other than the default, a java.sql.Date[] with a null element, a date with a null locale that still gives toString(), and a string, an Integer and a String[] that come out as before.

@@ -5,6 +5,9 @@
 import com.cyderex.rtx.core.BeanHelper;
 import com.cyderex.units.bpm.model.Parameter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +75,8 @@
 
 	/**
 	 * Converts a parameter value to a string; array values are joined with spaces.
+	 * Date, time and calendar values, also in date and calendar arrays, are written in the
+	 * conventions of the given locale. Without a locale they keep their plain string form.
 	 *
 	 * @param parameter The parameter about which is required to localize the value.
 	 * @param value The parameter value to localize.
@@ -82,10 +87,47 @@
 		if( value == null ) {
 			return "";
 		}
+		if( localeToUse != null ) {
+			if( value instanceof Date || value instanceof Calendar ) {
+				return formatDateValue(value, localeToUse);
+			}
+			if( value instanceof Date[] || value instanceof Calendar[] ) {
+				Object[] dates = (Object[])value;
+				String[] formatted = new String[dates.length];
+				for( int i = 0; i < dates.length; i++ ) {
+					formatted[i] = dates[i] == null ? null : formatDateValue(dates[i], localeToUse);
+				}
+				return StringUtils.join(formatted, " ");
+			}
+		}
 		// Array elements are joined with single spaces, e.g. {"a","b"} gives "a b".
 		if( value.getClass().isArray() ) {
 			return StringUtils.join(BeanHelper.asStringArray(value), " ");
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Formats a Date or Calendar for the locale. SQL dates show no time and SQL times no date.
+	 */
+	private static String formatDateValue(Object value, Locale localeToUse) {
+		DateFormat format;
+		// The SQL types extend java.util.Date, so they are tested first.
+		if( value instanceof java.sql.Date ) {
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM, localeToUse);
+		}
+		else if( value instanceof java.sql.Time ) {
+			format = DateFormat.getTimeInstance(DateFormat.MEDIUM, localeToUse);
+		}
+		else {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, localeToUse);
+		}
+		if( value instanceof Calendar ) {
+			// A calendar is shown in its own time zone, not in the one of the server.
+			Calendar calendar = (Calendar)value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date)value);
+	}
 }
